On the inquiry transfer screen, nothing marks a transfer as under way. Tapping the transfer button twice sends the shop change twice. The target shop can still be changed after the request has gone out, so the label may name a shop that was not requested. If the user goes back before the answer arrives, a late success still throws them onto the inquiry list.

Allow one transfer at a time, with the shop choice fixed until it is answered. A failure must allow a retry. A success must always close this screen, but must not move a user who has already left it; the success toast stays.

The transfer button's branch checks one thing only, `shopId > 0`, and then calls `modifyServiceShop` with the sheet's user id and that id. Nothing records that a request has been sent and is waiting for its answer. The duplicate request, the label that can drift and the late jump to the list all come from that one gap, so I treat them as one defect.

Take a user who has picked a shop with id 12 and taps the button twice in quick succession. Under the present lines both taps find 12 greater than 0, so two identical requests go out, and each success shows its toast and starts the list. With the new lines the first tap sets `transferring` before the call, and the second finds it true and leaves the branch, so one request carries 12 and one answer comes back.

The second case is quieter. Suppose 12 has been sent and, before the answer, the user picks another shop with id 15. The selection listener writes the new province and shop into `txtTransfer5s` and sets `shopId` to 15, while the request still carries 12. The success toast then appears beside a label naming a shop the customer was not moved to. Tapping again would also send 15 while 12 is unanswered, and which of the two wins would probably depend on the order the server handles them.

The third case is leaving. The back image calls `finish()`, yet the callback keeps a reference to the activity and runs `startActivity` on success regardless. Somebody who went back and started something else is pulled to the inquiry list, and `FLAG_ACTIVITY_CLEAR_TOP` may close whatever they had opened above it. Nothing in the success path asks whether this screen is still wanted.

I want one flag and one small method that changes it together with the enabled state of `btnInquiryTransfer` and `llyt5s`. Disabling the views alone is tempting, but it is not quite enough. Android posts a click to the message queue when the finger lifts, so a click queued just before the button is disabled can still be delivered. That is why the button branch tests the flag too. The flag alone would also work, but then the form would silently ignore taps, whereas a disabled control can show that it is busy, as far as its background has a disabled look.

The shop row needs a little more thought, because the popup may already be open when the transfer is sent. Whether a tap can reach the button behind it depends on how the popup is configured, which I would still have to check. Rather than rely on that, the selection listener returns early while `transferring` is true, so neither the label nor `shopId` moves. In the example, picking 15 during the request leaves both at the values that belong to 12. After a failure the user can open the row again and choose 15 properly.

The flag has to be set before `modifyServiceShop` is called, not after it. If the call were to report a failure straight away, for instance because there is no connection, setting the flag afterwards would overwrite the release and lock the form for good. Set first, an immediate failure simply unlocks it again.

Failure releases the lock in `afterFailure`, right after the base handling and before the existing failure toast. The selection is untouched, so a retry sends the same id without picking again. This relies on every failed request ending in `afterFailure`. That is probably what the base callback does, but it deserves a check, because a failure path that bypasses it would leave the button disabled. Even then the back image still works, and reopening the screen starts with an unlocked form.

On success I do not release the lock, since that would allow another send in the moment before the list takes over. That creates an obligation, though. `FLAG_ACTIVITY_CLEAR_TOP` closes this screen only if a list screen already lies beneath it; otherwise the list opens on top and going back would reveal a form that can never be used. So the success path also calls `finish()`. Where the flag already removes this screen the extra call changes nothing, and in the other case a completed transfer no longer leaves its form behind.

For the user who has left, `isFinishing()` is the right question. It stays true on this instance once `finish()` has been called, also after the activity is destroyed. I deliberately do not test `isDestroyed()`: a rotation during the request destroys the instance without finishing it, and there the user is still on the transfer screen and should be taken to the list as happens today. The toast is shown before the test, so someone who went back still learns that the transfer succeeded. The cost is that a list they returned to is not reopened for them and may show the old entry until it reloads, which I find better than taking over their screen.

With a decision at the front and a closing step at the end, the navigation is more than I want nested inside an anonymous callback inside a switch. I move it into its own private method next to the one that handles the lock, with the same intent and the same flags. The class comment also has to follow, because it describes success as simply returning to the list and says nothing about a request in progress.

A test should hold the callback back and drive the screen around it. Two clicks with id 12 chosen must produce exactly one `modifyServiceShop` call. A selection of 15 before the answer must leave the label unchanged, and after a failure the next click must send 12 again. A success must start `InquiryListActivity` and leave this activity finishing, while a success after the back image was tapped must start nothing. A click with `shopId` still at -1 must send nothing and leave the button enabled, since the lock is taken only inside the branch that sends.

@@ -2,9 +2,11 @@
  * Moves an inquiry's customer to another service shop. onCreate reads the InquirySheet from the
  * "inquirySheet" extra and fills four read-only labels. Tapping the shop row opens a bottom popup
  * whose selection writes the target label and shopId. The transfer button sends modifyServiceShop
- * with the sheet's user id and that shopId. On success it returns to InquiryListActivity, and on
- * failure it stays here with a toast. The transfer runs only after a shop has been picked, because
- * shopId starts at -1.
+ * with the sheet's user id and that shopId. Only one request runs at a time: until it is answered,
+ * the button and the shop row are disabled and the picked shop cannot change. On success it closes
+ * this screen and returns to InquiryListActivity, unless the user has already left, in which case
+ * only the toast is shown. On failure it stays here with a toast and can be sent again. The
+ * transfer runs only after a shop has been picked, because shopId starts at -1.
  */
 package com.normevex.plantmobile.activity;
 
@@ -44,6 +46,9 @@
 
     // 转出的5s店id
     private long shopId = -1;
+
+    // 转出请求是否正在进行
+    private boolean transferring = false;
 
     private Bottom5SStoreSelectPopupWindow popupWindow;
 
@@ -86,6 +91,33 @@
         getWindow().setAttributes(lp);
     }
 
+    // 设置转出请求的进行状态
+    private void setTransferring(boolean transferring) {
+        this.transferring = transferring;
+        // The shop row is locked together with the button, so the label keeps naming the shop that
+        // was sent.
+        btnInquiryTransfer.setEnabled(!transferring);
+        llyt5s.setEnabled(!transferring);
+    }
+
+    // 转出成功后返回询价列表
+    private void returnToInquiryList() {
+        // The user went back while the request was running. The transfer is done, but opening the
+        // list now would pull them away from the screen they are on.
+        if(isFinishing()) {
+            return;
+        }
+        // NEW_TASK is required when starting from the application context. CLEAR_TOP removes
+        // activities above an existing list screen, including this one.
+        Intent intent = new Intent(getApplicationContext(), InquiryListActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Without an existing list screen, CLEAR_TOP leaves this one open with its form still
+        // locked, so it is closed here in any case.
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -93,21 +125,21 @@
                 finish();
                 break;
             case R.id.btn_inquiry_transfer:
+                // A click queued just before the button was disabled can still arrive here.
+                if(transferring) {
+                    break;
+                }
                 // Without a chosen shop, no request is sent and only the prompt toast is shown.
                 if(shopId > 0) {
+                    // Set before the call, so that an immediate failure can release it again.
+                    setTransferring(true);
                     // The request is keyed by the sheet's user id, not the sheet id, so it
                     // reassigns that user's service shop.
                     inquiryComm.modifyServiceShop(inquirySheet.getUserId(), shopId, new CommonCallback<BaseResult>(getApplicationContext()) {
                         @Override
                         public void onSucceed(List<BaseResult> result) {
                             Toast.makeText(getApplicationContext(), "转出成功", Toast.LENGTH_SHORT).show();
-                            // NEW_TASK is required when starting from the application context.
-                            // CLEAR_TOP removes activities above an existing list screen,
-                            // including this one.
-                            Intent intent = new Intent(getApplicationContext(), InquiryListActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            returnToInquiryList();
                         }
 
                         @Override
@@ -115,6 +147,8 @@
                             // Calls the base callback's failure handling first, then shows the
                             // transfer-failed toast.
                             super.afterFailure(errorMsg);
+                            // Unlock the form so that the transfer can be sent again.
+                            setTransferring(false);
                             Toast.makeText(getApplicationContext(), "转出失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -131,6 +165,11 @@
                     // shows them as "province->shop", and storing the id is what lets the transfer
                     // button proceed.
                     popupWindow.setOnClassifySelectOkListener((province, shop, id) -> {
+                        // The popup may still be open when the transfer is sent. A shop picked
+                        // after that is ignored, because the request carries the earlier one.
+                        if(transferring) {
+                            return;
+                        }
                         txtTransfer5s.setText(province + "->" + shop);
                         shopId = id;
                     });
